The component tree in the test annotation view can only be browsed. In a large model, finding one component means scanning every expanded level by eye.

Add a search field above the tree that narrows it by component name as the user types, with "type filter text" as its placeholder. Matching should ignore case and take the input literally, so brackets or dots in a name cause no trouble. A component that matches deep in the hierarchy must stay reachable, so its parents remain visible too. Matches should show without manual expanding, and clearing the field should bring the full tree back.

The view fills its parent with the tree GUI and nothing else: createPartControl sets a FillLayout and constructs the TestAnnotationViewGUI directly in the parent. After that it installs the content provider and goes straight on to the column label providers. There is no control for typing a name and no filter registered on the tree viewer at that point, although the class already has a ViewerFilter with a setSearchText method. The need is therefore mostly to connect something half prepared, but the filter's logic has to be put right before it can sit on a tree.

The first flaw is hierarchy. The present test looks only at the element's own name and otherwise returns false. A JFace tree viewer asks the filter about each level, and a rejected parent takes its whole subtree with it. Take a component "Vehicle" that contains "Motor", and the input "mot". Under the present lines "Motor" gives true, but "Vehicle" gives false, so "Motor" never gets a row beneath it. Under the new lines "Vehicle" fails its own name test, the walk through its sub-components meets "Motor", and the parent is kept.

The second flaw is that setSearchText wraps the text as a regular expression and select passes it to matches(). With a field that reacts to every keystroke, half-typed input is normal. Typing "(" produces ".*(.*", which is not a valid pattern, so matches() throws a PatternSyntaxException in the middle of a refresh. Typing "a.b" accepts "axb" as well, since the dot is a wildcard. I want plain text, so I store the input as typed and use contains on the lower-cased strings. Then "(" finds names with a bracket, "a.b" finds only names containing exactly that, and "mot" still finds "Motor".

Quoting the input with Pattern.quote looks like a smaller step, but it clashes with the way select lower-cases the whole expression. The quote markers \Q and \E would become \q and \e, which do not mean quoting. I could move the lower-casing elsewhere, but a pattern that only ever expresses "contains" gains nothing over contains itself. The price is that nobody can type a wildcard, and for a box that searches component names I think literal matching is what people expect.

For the parent check I use ComponentUtils.getAllSubComponentsRecursively and skip it for atomic components. The content provider applies the same isAtomicComponent test before it offers children, so the filter does not keep a row for the sake of something the tree would not display. A parent that matches does not pull in its non-matching children. Typing "vehicle" shows "Vehicle" without "Motor", which keeps the result short. Showing whole subtrees of a match would make a hit near the top almost useless as a filter.

The layout has to change to make room. A FillLayout would give the field and the tree equal shares, so the parent gets a one-column GridLayout with zero margins. The field fills the width and keeps its natural height, and the area below grabs the remaining space. I put the GUI inside a small Composite with its own FillLayout, so the grid data goes on a control I create here and the GUI still fills whatever it is given. The call to super.createPartControl(parent) comes first; I assume it adds no controls of its own to the parent, and that still has to be checked, because any such control would now become a row in the grid.

The listener passes the text to the filter, refreshes the viewer and expands all levels. Without the expansion, a match two levels down could be hidden behind a collapsed parent that only stays visible because of it. The cost is that rows the user collapsed by hand open again on the next keystroke, including when the field is cleared. I accept that, because a search result that needs clicking open is the worse outcome.

The placeholder reuses the filter's HINT_TEXT through setMessage. That way the hint is never real content of the field: getText returns an empty string until the user types. The select method lets every element through when the search text is empty, so clearing the field restores the tree. The filter object lives in createPartControl and the field stays on screen, so the two cannot drift apart. Because the filter is registered on the viewer itself, giving the tree a new input leaves the search in force.

A component without a name is the remaining edge case. The present code would call toLowerCase on null; that matters once the filter runs over real models, where an unnamed element is probably possible. I treat such a component as not matching by itself, while a named match beneath it still keeps it visible. Each keystroke also walks the subtree of every non-matching component it tests, so the work grows with depth as well as size. For hierarchies people browse in a view that should be fine, and I add no delay.

A test should build a parent "Vehicle" with children "Motor" and "Brake". For "mot" the parent and "Motor" are visible and "Brake" is not. For "MOT" the result is the same. For "(" nothing throws and none of the three is visible, and an empty text shows all of them. A name such as "a.b" next to "axb" pins the literal comparison. Since the filter is a private inner class, this probably has to go through the view, setting the field's text and reading the tree's items.

@@ -19,9 +19,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.utils.ComponentArchitectureUtils;
 import org.belronia.af3.component.utils.ComponentUtils;
@@ -51,9 +56,22 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 
-		parent.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+
+		// The search field keeps its natural height, the tree below takes the remaining space.
+		final ComponentNamesFilter nameFilter = new ComponentNamesFilter();
+		final Text searchText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		searchText.setMessage(nameFilter.HINT_TEXT);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Composite treeArea = new Composite(parent, SWT.NONE);
+		treeArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		treeArea.setLayout(new FillLayout());
 		// onUpdateView dereferences gui, so it only works after this assignment has run.
-		gui = new TestAnnotationViewGUI(parent, SWT.NONE);
+		gui = new TestAnnotationViewGUI(treeArea, SWT.NONE);
 
 		// Listeners
 		/**
@@ -81,6 +99,18 @@
 
 		});
 
+		// search by component name
+		gui.treeViewer.addFilter(nameFilter);
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setSearchText(searchText.getText());
+				gui.treeViewer.refresh();
+				// Matches may sit below collapsed parents.
+				gui.treeViewer.expandAll();
+			}
+		});
+
 		gui.com_column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -420,11 +450,9 @@
 		private String searchString;
 
 		public void setSearchText(String s) {
-			// Non-empty text that is not the hint is wrapped as a regular expression. For example,
-			// "mot" becomes ".*mot.*", which matches the name "Motor" once both are lower-cased in
-			// select. Characters in the text keep their regex meaning.
-			this.searchString = (s == null || s.length() == 0 || s.equals(HINT_TEXT)) ? s
-					: ".*" + s + ".*";
+			// The text is kept as typed and compared literally, so "(" or "." have no special
+			// meaning.
+			this.searchString = s;
 		}
 
 		@Override
@@ -435,14 +463,27 @@
 
 			Component component = (Component) element;
 
-			// filter
-			String filterString = component.getName();
-			// Both sides are lower-cased, and matches() must cover the whole name, which the
-			// surrounding ".*" allows.
-			if (filterString.toLowerCase().matches(searchString.toLowerCase()))
+			if (nameMatches(component))
 				return true;
 
+			// A parent stays visible while any component below it matches, because hiding it
+			// would hide the match as well.
+			if (!ComponentArchitectureUtils.isAtomicComponent(component)) {
+				for (Component c : ComponentUtils
+						.getAllSubComponentsRecursively(component)) {
+					if (nameMatches(c))
+						return true;
+				}
+			}
+
 			return false;
+		}
+
+		/** Checks whether the component's own name contains the search text, ignoring case. */
+		private boolean nameMatches(Component component) {
+			String name = component.getName();
+			return name != null
+					&& name.toLowerCase().contains(searchString.toLowerCase());
 		}
 
 	}
